An inter-day response hands back its list of price points and nothing about the series as a whole. A screen that wants the high and low of the period has to loop over the points itself. That loop is easy to get wrong: a point whose high or low was missing from the JSON holds 0.0, so a plain minimum reports a low of zero. Let the response report the period's highest high and lowest low, leaving out points that lack either price, and give 0.0 when no point qualifies. The list, the points and their parcel form must stay as they are.

The response is mostly a carrier. getData returns the list as it stands, and the header comment describes the points, their parcelling and their setters, but says nothing about the series as a whole. The question a price screen naturally asks, how high and how low the price went over the period, is left to whoever holds the list. Several order and chart screens already take getData and copy it into a list of their own with addAll, so any of them that wants the two figures needs its own loop.

The loop is where the trap lies. The no-argument constructor starts every price at 0.0, and its comment says that a key missing from the JSON leaves the field at that value. Nothing on the point separates a low that never arrived from a real one, since getLow simply returns lOW. A maximum survives this, because 0.0 loses to any real price. A minimum does not: a single incomplete point drags the low of the whole series to zero.

Take three points: the first with high 104.0 and low 101.5, the second with neither key, the third with high 106.25 and low 99.0. Today a caller gets the three points from getData, and a straightforward minimum over getLow gives 0.0. With the new methods, getPeriodHigh starts at 0.0, moves to 104.0, passes over the second point and ends at 106.25. getPeriodLow takes 101.5 from the first point, passes over the second and ends at 99.0.

I want the test for a usable point to live on DataItem, as hasRange, because the meaning of 0.0 is set by that class's own constructor. It asks for both high and low to be above zero. I could check each price separately, so that a point with only a high still counts towards the maximum, but then the two ends of the range could come from different sets of points. Asking for both keeps the pair consistent, and both methods share one rule. The cost is that a point carrying only a close contributes nothing, even if that close lies outside the reported range. That suits a period high and low, though a caller scaling an axis for a line of closes should know it.

Another route is to turn the prices into boxed Double fields, so that a missing key becomes null. That changes what the getters can promise to existing callers and would disturb the parcel layout, all for a question that can be answered from the present values. Storing the two results in fields is no better: Gson maps fields, so they would join the JSON mapping, and they could go stale when a setter changes a point. Computing on each call is a single pass over the list and always reflects the current points.

The empty cases need a defined answer. The list is null when the key is absent, which is why callers already compare getData with null. Both methods give 0.0 then, and also for an empty list or one where no point has a range. That matches the value the class already uses for an absent price, so it brings in no new convention. A null entry inside the JSON array would probably reach the list as a null element, so the loops step over it instead of failing. A negative or NaN price fails the comparison in hasRange and is treated as missing, which is acceptable for the prices this type appears to carry.

In getPeriodLow, 0.0 doubles as the marker for nothing found yet. That is safe because hasRange admits only lows above zero, so a real low can never be mistaken for the marker. The constructor's comment should mention that hasRange depends on the zero start, since someone changing those defaults would otherwise break the range without noticing.

A test should feed JSON through Gson and pin down the three-point case above, with the incomplete point placed first as well as in the middle, because a leading zero is what would upset a minimum seeded from the first element. It should also cover a point with only a high, which must affect neither figure, a single complete point, an empty array and a missing list. No existing method changes its result, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Maps an inter-day price series that Gson fills from JSON into a list of DataItem points with
  * high, low, close, open and timestamp. Each point is Parcelable, writes four doubles and a
  * string, and reads them back in the same order. Setters let code build points by hand through the
- * no-argument constructor.
+ * no-argument constructor. The response also reports the highest high and lowest low of the whole
+ * series, counting only the points that carry both prices.
  */
 package com.talvaren.android.response_pojoUtility.api_response_pojo;
 
@@ -29,6 +30,37 @@
 
 	public final List<DataItem> getData() {
 		return data;
+	}
+
+	/**
+	 * Highest high of the series, or 0.0 when the list is missing or no point in it has a range.
+	 */
+	public final double getPeriodHigh() {
+		double periodHigh = 0.00;
+		if (data != null) {
+			for (DataItem item : data) {
+				if (item != null && item.hasRange() && item.getHigh() > periodHigh) {
+					periodHigh = item.getHigh();
+				}
+			}
+		}
+		return periodHigh;
+	}
+
+	/**
+	 * Lowest low of the series, or 0.0 when the list is missing or no point in it has a range.
+	 * Inside the loop 0.0 means that no low has been found yet.
+	 */
+	public final double getPeriodLow() {
+		double periodLow = 0.00;
+		if (data != null) {
+			for (DataItem item : data) {
+				if (item != null && item.hasRange() && (periodLow == 0.00 || item.getLow() < periodLow)) {
+					periodLow = item.getLow();
+				}
+			}
+		}
+		return periodLow;
 	}
 
 	/*
@@ -79,6 +111,13 @@
 			return lOW;
 		}
 
+		/**
+		 * True when both high and low are above zero; a price missing from the JSON stays at 0.0.
+		 */
+		public final boolean hasRange() {
+			return hIGH > 0.00 && lOW > 0.00;
+		}
+
 		public final double getOpen() {
 			return oPEN;
 		}
@@ -117,7 +156,8 @@
 
 		/**
 		 * Starts every price at 0.0 and the timestamp at null; Gson uses this constructor when it
-		 * builds a point, so a key missing from the JSON leaves its field at these values.
+		 * builds a point, so a key missing from the JSON leaves its field at these values. hasRange
+		 * relies on the zero start to recognise a missing high or low.
 		 */
 		public DataItem() {
 			hIGH = 0.00;
